When a payment has been tried online several times, staff see only a run of attempts, each with its own status chip. To learn how many were rejected, or whether any was approved, they must read the whole list and count.

Show how many attempts ended in each outcome above the list, using the status wording the chips already use, always in the same order and leaving out outcomes that did not occur. Set the counts apart from the first attempt with a divider. A payment with one attempt or none should look as it does today.

The kind 0 branch goes straight from `shouldExecute` to an iterator over `attempts.attempts` and emits one block per attempt. Nothing in it looks at the attempts as a group. The status of each attempt is turned into a label and a tone in the middle of drawing that attempt, so what the list as a whole says is never worked out anywhere. For a payment that was retried four or five times, the person at the desk has to do that sum by eye.

The need is a short block of counts before the first attempt. What makes it slightly more than an insertion is that the knowledge of which statuses belong together lives inside the big switch on `paymentStatus.ordinal()`. Ordinals 0 and 1 are pending, 2 is approved, 3 to 5 are rejected, 6 is expired and anything else is unknown. If the counts had their own version of that grouping, the two could drift, and a total of two rejected above three red chips would be worse than no total at all.

So I want one place that answers which outcome a status belongs to, and I want both the chip and the counts to ask it. That is `outcomeOf`, which returns an index. Two parallel arrays give the label resource and the tone for that index. The chip then reads its text and tone by index, and the counts use the same index to pick a slot and a label. The grouping and the label and tone pairings carry over exactly as they stand in the switch.

I keep switching on the ordinal instead of on constant names. The present switch has only numbers, and I do not want to guess which `PaymentState` constant sits at which position. The weakness that reordering the enum changes the labels therefore remains, and the comment on the helper still says so. At least there is now a single switch to correct if that enum ever moves.

Collapsing the switch also removes the five replaceable groups, each with its own key, that wrapped the label lookups. Those groups are needed because different branches make different composable calls. Once there is one `getStringResource` call at one position, with only its argument varying, there is no branch left to delimit and no group is required. The `Pair` that carried label and tone out of the branches has no purpose any more either, so its import goes too.

For the counts themselves I considered a row of coloured chips, which would echo the list. Up to five outcomes can be present, and five chips with text in one row are likely to run out of width on a phone. It would also need another hand-written layout node with the whole create-or-reuse sequence. A label and value row through `ComposeUi.infoRow` suits a count better: the label is the outcome, the value is the number, and the rows stack without any new layout node of their own.

That means the count rows are emitted directly into whatever parent receives this content, as siblings of the attempts. The dividers are already emitted that way, so the parent probably stacks its children vertically. The spacing between count rows is then the parent's decision, which is worth a look on a device but is not something I want to override here.

The threshold is two attempts. With a single attempt the chip already says everything a total of one would, and repeating it would just push the useful part down. With none there is nothing to count. In both cases `emitOutcomeTotals` opens and closes an empty group and returns false. The empty group matters: when a second attempt arrives on recomposition, the composer sees a different key at that position and replaces the content cleanly instead of matching the new rows against something unrelated.

The same care applies inside the loop over outcomes. It always runs over all five in a fixed order, and each pass opens a group whose key depends on whether the total is zero. An outcome that goes from zero to one therefore swaps its own group and leaves the shape of the others alone. The fixed order is approved, pending, rejected, expired, unknown. Approved comes first because whether the money came through is the question most likely being asked.

The divider needs to know about the counts. Today the condition is `i > 0`, so the first attempt never gets one. With counts above it, the first attempt would run straight on from the last count row and look like part of it. I make the condition `i > 0 || totalsShown`, with the boolean coming from the method that drew the counts, so the rule for when they appear is not written twice. The comment there claims three attempts get two dividers, which stops being true, so it has to be reworded.

Take three attempts with status ordinals 4, 5 and 2. At present the switch gives rejected with the danger tone twice and approved with the success tone once, the screen shows three attempts with two dividers, and no count appears. With the new lines the totals array is 1, 0, 2, 0, 0, so two rows come first, approved with the value 1 and rejected with the value 2. Then follow the three attempts with three dividers, the first of them above the first attempt. The chips carry the same labels and tones as before.

Now take one attempt with ordinal 0. At present it takes the pending case with the warning tone and, since `i` is 0, the branch with no divider. With the new lines the attempt count is 1, so no totals are drawn, `totalsShown` is false and the same branch is taken. `outcomeOf` gives the pending index, whose label and tone are again pending and warning. This is the case that keeps the promise that a lone attempt looks as it does now.

A status outside the known range, say ordinal 7, falls to the default in both uses, so it gets the unknown chip and is counted in the unknown row. The counts thus always add up to the number of attempts. A null status fails on `ordinal()` today and still does, only a little earlier when there are attempts to count, and I leave that alone. The list is walked one extra time per run of this body, which does not matter for the handful of attempts a payment can plausibly have.

The screen content builds this class with `(byte) 1`, and the constructor and the meaning of `kind` stay compatible, so that call needs nothing. It simply gains the counts through the nested instance. A test should pin down every ordinal from 0 to 7 against its label and tone, the mixed example with its order and values, a list where all attempts share one outcome and so show a single row, and the zero and one attempt cases with no count rows and no leading divider. A recomposition from one attempt to two is the remaining case worth checking, since that is where the groups change.

@@ -1,7 +1,9 @@
 /*
  * A Compose content lambda whose behaviour depends on kind. Kind 0 draws the list of online
  * payment attempts in PaymentDetailState; any other kind wraps a kind-0 instance over the same
- * state in a section card. For each attempt it emits a divider, except before the first, then a
+ * state in a section card. With two or more attempts the list is preceded by one line per outcome
+ * that occurred, giving its number of attempts. For each attempt it emits a divider, except before
+ * the first when no totals are shown, then a
  * column. The column holds a row with the attempt id and a status chip, an amount line with the
  * creation time, and a provider transaction line when one exists. Layout nodes are emitted inline,
  * each closed later by endGroup(true).
@@ -16,11 +18,34 @@
 import java.util.Iterator;
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.Pair;
 
 public final class PaymentAttemptsContent implements ComposeContent {
-    /**
-     * 0 selects the attempt list; every other value selects the section-card wrapper.
+    // Outcomes an attempt can be shown as. The values index the two arrays below, and their order
+    // is the order of the totals.
+    private static final int OUTCOME_APPROVED = 0;
+    private static final int OUTCOME_PENDING = 1;
+    private static final int OUTCOME_REJECTED = 2;
+    private static final int OUTCOME_EXPIRED = 3;
+    private static final int OUTCOME_UNKNOWN = 4;
+
+    private static final int[] OUTCOME_LABELS = {
+        R.string.payment_online_attempt_approved,
+        R.string.payment_online_attempt_pending,
+        R.string.payment_online_attempt_rejected,
+        R.string.payment_online_attempt_expired,
+        R.string.payment_online_attempt_unknown,
+    };
+    private static final StatusTone[] OUTCOME_TONES = {
+        StatusTone.Success,
+        StatusTone.Warning,
+        StatusTone.Danger,
+        StatusTone.Neutral,
+        StatusTone.Neutral,
+    };
+
+    /**
+     * 0 selects the attempt list with its totals; every other value selects the section-card
+     * wrapper.
      */
     public final byte kind;
     /**
@@ -32,6 +57,28 @@
     public PaymentAttemptsContent(PaymentDetailState paymentAttemptsState, byte b) {
         this.kind = b;
         this.attempts = paymentAttemptsState;
+    }
+
+    /**
+     * Branches on the status ordinal, so reordering PaymentState changes which outcome each status
+     * gets. 0 and 1 count as pending, 3 to 5 as rejected, and any value above 6 as unknown.
+     */
+    private static int outcomeOf(PaymentState status) {
+        switch (status.ordinal()) {
+            case 0:
+            case 1:
+                return OUTCOME_PENDING;
+            case 2:
+                return OUTCOME_APPROVED;
+            case 3:
+            case 4:
+            case 5:
+                return OUTCOME_REJECTED;
+            case 6:
+                return OUTCOME_EXPIRED;
+            default:
+                return OUTCOME_UNKNOWN;
+        }
     }
 
     @Override
@@ -49,6 +96,7 @@
                 // Skips the body when the composer reports, from the low bits of the changed
                 // flags, that nothing needs to run.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    boolean totalsShown = emitOutcomeTotals(attempts, composer);
                     Iterator iterator = attempts.attempts.iterator();
                     int i = 0;
                     while (iterator.hasNext()) {
@@ -61,9 +109,10 @@
                             throw null;
                         }
                         OnlinePaymentAttempt onlinePaymentAttempt = (OnlinePaymentAttempt) obj4;
-                        // Dividers go only between items, so three attempts get two dividers. The
-                        // two branches use different group keys.
-                        if (i > 0) {
+                        // Dividers go between items, and also above the first one when totals are
+                        // shown, so three attempts get three dividers. The two branches use
+                        // different group keys.
+                        if (i > 0 || totalsShown) {
                             composer.startGroup(-2132713234);
                             Dividers.HorizontalDivider(null, 0.0f, ((ColorScheme) composer.consume(LocalColorScheme.KEY)).dividerColor, composer, 0, 3);
                         } else {
@@ -119,58 +168,10 @@
                         String amount = onlinePaymentAttempt.amount;
                         String currency = onlinePaymentAttempt.currency;
                         TextBlock.text(StaffUiHelpers.getFormattedString(R.string.payment_online_attempt_id, args, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypographyTheme) composer.consume(StatsSelector.KEY)).title, composer, 0, 0, 131070);
-                        PaymentState paymentStatus = onlinePaymentAttempt.status;
-                        int statusIndex = paymentStatus.ordinal();
-                        StatusTone neutral = StatusTone.Neutral;
-                        Pair statusLabel;
-                        // Branches on the status ordinal, so reordering PaymentState changes
-                        // which label each status gets. 0 and 1 are shown as pending, 3 to 5 as
-                        // rejected, and any other value as unknown.
-                        switch (statusIndex) {
-                            case 2: {
-                                composer.startGroup(-1583797919);
-                                String label = StringResolver.getStringResource(R.string.payment_online_attempt_approved, composer);
-                                StatusTone tone = StatusTone.Success;
-                                statusLabel = new Pair(label, tone);
-                                composer.endGroup(false);
-                                break;
-                            }
-                            case 1:
-                            case 0: {
-                                composer.startGroup(-1583791232);
-                                String label = StringResolver.getStringResource(R.string.payment_online_attempt_pending, composer);
-                                StatusTone tone = StatusTone.Warning;
-                                statusLabel = new Pair(label, tone);
-                                composer.endGroup(false);
-                                break;
-                            }
-                            case 3:
-                            case 4:
-                            case 5: {
-                                composer.startGroup(-1583783456);
-                                String label = StringResolver.getStringResource(R.string.payment_online_attempt_rejected, composer);
-                                StatusTone tone = StatusTone.Danger;
-                                statusLabel = new Pair(label, tone);
-                                composer.endGroup(false);
-                                break;
-                            }
-                            case 6: {
-                                composer.startGroup(-1583777984);
-                                String label = StringResolver.getStringResource(R.string.payment_online_attempt_expired, composer);
-                                statusLabel = new Pair(label, neutral);
-                                composer.endGroup(false);
-                                break;
-                            }
-                            default: {
-                                composer.startGroup(-1583773504);
-                                String label = StringResolver.getStringResource(R.string.payment_online_attempt_unknown, composer);
-                                statusLabel = new Pair(label, neutral);
-                                composer.endGroup(false);
-                                break;
-                            }
-                        }
-                        String statusText = (String) statusLabel.getFirst();
-                        StatusTone statusTone = (StatusTone) statusLabel.getSecond();
+                        // The totals use the same outcome, so chips and totals always agree.
+                        int outcome = outcomeOf(onlinePaymentAttempt.status);
+                        String statusText = StringResolver.getStringResource(OUTCOME_LABELS[outcome], composer);
+                        StatusTone statusTone = OUTCOME_TONES[outcome];
                         IconStyle iconStyle = AppIcons.style;
                         StatusIcon icon = AppIcons.defaultIcon();
                         // The chip shows the label chosen above, the default icon and the tone,
@@ -235,4 +236,40 @@
             }
         }
     }
+
+    /**
+     * Emits one row per outcome that occurred, with its number of attempts. Fewer than two
+     * attempts get no totals, since the single status chip already says the same. Returns whether
+     * totals were emitted.
+     */
+    private static boolean emitOutcomeTotals(PaymentDetailState state, Composer composer) {
+        int[] totals = new int[OUTCOME_LABELS.length];
+        int attemptCount = 0;
+        Iterator iterator = state.attempts.iterator();
+        while (iterator.hasNext()) {
+            OnlinePaymentAttempt attempt = (OnlinePaymentAttempt) iterator.next();
+            totals[outcomeOf(attempt.status)]++;
+            attemptCount++;
+        }
+        if (attemptCount < 2) {
+            composer.startGroup(1384207311);
+            composer.endGroup(false);
+            return false;
+        }
+        composer.startGroup(1384207312);
+        for (int outcome = 0; outcome < totals.length; outcome++) {
+            // Both branches use distinct group keys, so an outcome can appear or vanish between
+            // recompositions.
+            if (totals[outcome] == 0) {
+                composer.startGroup(1384266048);
+            } else {
+                composer.startGroup(1384266049);
+                String label = StringResolver.getStringResource(OUTCOME_LABELS[outcome], composer);
+                ComposeUi.infoRow(label, Integer.toString(totals[outcome]), UserRole.Staff, null, null, null, composer, 384, 56);
+            }
+            composer.endGroup(false);
+        }
+        composer.endGroup(false);
+        return true;
+    }
 }
